The coupon rejection reason converter can map values back and forth, but it cannot answer two plain questions. Is a given attribute value one the schema allows? Which values are allowed at all? Callers who only need a yes or no must look the value up and compare the result to null. Nothing offers the list of accepted values, for example to explain a bad value in a message. The reverse lookup is also a second hand-typed copy of the forward table, so the two can drift apart. The converter should answer both questions directly, from one consistent table, in schema order.

Today the class fills two independent maps in its static initializer. `timApi2Protocol` maps each TimApi enum constant to its schema string. `protocol2TimApi` is typed out a second time with the same five strings in the opposite direction. `convertIfValid` asks `protocol2TimApi.containsKey` and returns null when the key is missing. `convert(String)` does a bare `get`. Both maps are plain `HashMap`s, so their iteration order has nothing to do with the order of the schema enumeration.

Nothing in the public surface answers a validity question, and nothing reports which values are accepted. The SIXml-to-TimApi conversion checks validity with `convertIfValid(...) != null` and then calls `convert(...)` again. That is two lookups, and the intent is spelled as a null comparison. A caller that wants to say "expected one of AlreadyRedeemed, ArticleDelisted, ..." would have to hard-code the strings. That would be a third copy of the table, next to the two already here.

The duplicated table is the root of the awkwardness. If I offer a list of valid values, it must be exactly the set that `convert(String)` accepts. The most reliable way to ensure that is to keep a single source of truth. I derive `protocol2TimApi` by inverting `timApi2Protocol` in a loop over its entries, instead of repeating the five `put` calls. The forward table then becomes the only place where the pairs are written. The reverse direction and the exposed value set follow from it automatically. I keep the forward map's explicit puts as they are, because they read like the schema enumeration in the class comment.

Order matters for a list that people will read. I switch both maps to `LinkedHashMap`. The forward map keeps insertion order, which matches the schema order in the comment, and the inverted map is built while iterating it. Its key set therefore comes out as AlreadyRedeemed, ArticleDelisted, CampaignExpired, CampaignCancelled, Other. I wrap that key set once with `Collections.unmodifiableSet` and store it in a new static field. Callers cannot alter the lookup through it, and the getter does no work per call. `HashMap` no longer appears, so its import gives way to `LinkedHashMap`, `Collections` and `Set`.

For the validity question I add a public `isValid(String)` and have `convertIfValid` use it, so validity is defined in exactly one place. A getter returns the value set. I considered returning the TimApi constants instead of the strings. The strings are what arrive on the wire and what a diagnostic message would quote, and the enum itself already lists its constants. I also considered a lenient variant that ignores case or whitespace. That would quietly accept values the schema rejects, so matching stays exact and case-sensitive, as it is now.

Null is the edge case to watch. `containsKey(null)` on these maps returns false. I still guard `reason != null` explicitly in `isValid`, so the answer does not depend on the map implementation. `convertIfValid(null)` still returns null, and `convert(null)` is untouched and still returns whatever `get(null)` gives, which is null. For a known value, take "CampaignExpired". Today `convertIfValid` returns `CAMPAIGN_EXPIRED`, and afterwards it returns the same. `isValid("CampaignExpired")` is true. For "campaignexpired", `convertIfValid` returns null both before and after, and `isValid` is false.

Every existing caller keeps its results. `convert(reason)` on the TimApi side still reads the same forward table with the same five strings. The null-comparison pattern on the SIXml side still works unchanged, and it can later move to `isValid` if someone wants. No string value changes, so the protocol is unaffected. The only behavioural difference inside the class is iteration order, and nothing iterated these maps before.

The class comment currently describes only conversion, so I extend it to mention the validity check. The Javadoc of `convertIfValid` stays accurate. The new methods get Javadoc in the same style as the existing ones. They refer to the schema enumeration shown at the top of the class, so a reader knows where the values come from.

A test should pin several things. `getProtocolValues()` returns exactly the five strings, in schema order. The returned set rejects `add`. `isValid` is true for each of the five and false for null, the empty string and a wrong-case spelling. For every constant in the forward table, `convert(convert(x))` gives back `x`. That last check, together with the derived reverse map, guards against the two directions drifting apart again.

@@ -1,11 +1,13 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class to convert {@linkplain com.velneria.timapi.constants.CouponRejectionReason} -> {@code CouponRejectionReason}
- * attribute.
+ * attribute, and to check protocol values against the schema enumeration.
  * <br/><br/>
  * Protocol View:
  * <pre>{@code
@@ -22,8 +24,9 @@
  */
 public final class CouponRejectionReason {
 
-    private static final Map<com.velneria.timapi.constants.CouponRejectionReason, String> timApi2Protocol = new HashMap<>();
+    private static final Map<com.velneria.timapi.constants.CouponRejectionReason, String> timApi2Protocol = new LinkedHashMap<>();
     private static final Map<String, com.velneria.timapi.constants.CouponRejectionReason> protocol2TimApi;
+    private static final Set<String> protocolValues;
 
     static {
         com.velneria.timapi.constants.CouponRejectionReason reason = com.velneria.timapi.constants.CouponRejectionReason.ALREADY_REDEEMED;
@@ -37,12 +40,11 @@
         reason = com.velneria.timapi.constants.CouponRejectionReason.OTHER;
         timApi2Protocol.put(reason, "Other");
 
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put("AlreadyRedeemed", com.velneria.timapi.constants.CouponRejectionReason.ALREADY_REDEEMED);
-        protocol2TimApi.put("ArticleDelisted", com.velneria.timapi.constants.CouponRejectionReason.ARTICLE_DELISTED);
-        protocol2TimApi.put("CampaignExpired", com.velneria.timapi.constants.CouponRejectionReason.CAMPAIGN_EXPIRED);
-        protocol2TimApi.put("CampaignCancelled", com.velneria.timapi.constants.CouponRejectionReason.CAMPAIGN_CANCELLED);
-        protocol2TimApi.put("Other", com.velneria.timapi.constants.CouponRejectionReason.OTHER);
+        protocol2TimApi = new LinkedHashMap<>();
+        for (Map.Entry<com.velneria.timapi.constants.CouponRejectionReason, String> entry : timApi2Protocol.entrySet()) {
+            protocol2TimApi.put(entry.getValue(), entry.getKey());
+        }
+        protocolValues = Collections.unmodifiableSet(protocol2TimApi.keySet());
     }
 
     private CouponRejectionReason() {
@@ -66,7 +68,7 @@
      * @return {@code CouponRejectionReason} if argument represents a valid state, {@code null} otherwise
      */
     public static com.velneria.timapi.constants.CouponRejectionReason convertIfValid(String reason) {
-        if (!protocol2TimApi.containsKey(reason)) {
+        if (!isValid(reason)) {
             return null;
         }
         return protocol2TimApi.get(reason);
@@ -81,4 +83,23 @@
     public static com.velneria.timapi.constants.CouponRejectionReason convert(String reason) {
         return protocol2TimApi.get(reason);
     }
+
+    /**
+     * Check whether a protocol value is part of the {@code CouponRejectionReason} enumeration.
+     *
+     * @param reason protocol representation, may be {@code null}
+     * @return {@code true} if argument represents a valid state, {@code false} otherwise
+     */
+    public static boolean isValid(String reason) {
+        return reason != null && protocol2TimApi.containsKey(reason);
+    }
+
+    /**
+     * Get all valid {@code CouponRejectionReason} protocol values in the order of the schema enumeration.
+     *
+     * @return unmodifiable set of protocol representations
+     */
+    public static Set<String> getProtocolValues() {
+        return protocolValues;
+    }
 }
